Reading the slot column of code_setting is stricter than it needs to be. A stored value that differs from the expected spelling only in letter case or in surrounding spaces, such as "night" or " Morning ", is treated as unknown. Conversion then fails for that row instead of yielding the obvious slot. Such values can come from older rows, imports or hand-edited data. Reading should accept these near-spellings as the matching slot. Truly unknown text should still be reported as it is today, and the text written to the database must not change.

Today parseTimeSlot is a plain switch over five exact strings: "Morning", "Afternoon", "Day", "Night" and "Unknown". Anything else falls out of the switch to the w_2.r call, which is given "Can't convert value to enum, unknown value: " plus the text, and the method returns null if that call comes back. The comment above that call already admits the gap: text in another letter case ends up there too. Surrounding whitespace does as well, because the switch compares the whole string. The program reads the column through parseTimeSlot in at least two places, the entity mapper and the shift dispatcher, both passing the raw cursor string. So one oddly cased row is enough to break conversion for that row.

What I want is a lenient read with a strict write. slotToString keeps producing exactly the five spellings it produces now, so the stored format stays the same. parseTimeSlot gains a fallback. When the exact switch finds nothing, the value is trimmed and compared without regard to letter case against the stored spellings. If one matches, the method returns that spelling's constant. Only when nothing matches does it reach the existing error call, still with the original untrimmed text in the message.

To do that I keep the five stored spellings in one private static array, STORED_SLOT_NAMES, in the same order slotToString writes them by ordinal. A small helper, canonicalSlotName, trims the input and walks the array with equalsIgnoreCase, returning the matching stored spelling or null. parseTimeSlot then calls itself with that canonical spelling. The recursion ends at once, because every entry of the array is one of the exact switch cases.

I prefer this to rewriting the switch on value.trim().toLowerCase(). Lowering the case would need a locale decision, since the default locale can change how "i" is handled, and it would force every case label to change. equalsIgnoreCase compares character by character without a locale, and the exact-match path stays untouched for the normal case. I also prefer it to looping over ShiftSlot constants by their names. The stored text is defined by slotToString, not by the constant names, and an explicit list of stored spellings keeps parsing tied to what is actually written.

Some examples. With the present lines, parseTimeSlot("night") matches no case, so w_2.r receives "Can't convert value to enum, unknown value: night" and null follows if that returns. With the new lines, the trimmed value "night" equals "Night" ignoring case, so the result is ShiftSlot.Night. The same goes for " Morning ", which today fails on its spaces and now gives ShiftSlot.Morning. "Dusk" matches nothing either way and still reaches w_2.r with "...unknown value: Dusk". An exact "Day" takes the switch branch directly, as before.

Edge cases: an empty or all-blank string trims to "" and matches no entry, so it is reported as today. A null value still throws from the switch before any fallback runs. I am not changing that, because the task is about near-spellings, not missing values. Text with inner changes, such as "Mor ning", stays unknown, since only leading and trailing whitespace is ignored.

Besides the parsing itself, three comments need updating so they stay true. The class header says parseTimeSlot maps text back by name, and it should say it also ignores case and surrounding whitespace. The comment before the error call has to describe the new condition for reaching it. The comment inside slotToString should say each string must also appear in STORED_SLOT_NAMES. That array is a second list next to the one in slotToString, so keeping them in step matters. If a stored spelling ever changed in one place only, the fallback would silently stop covering it.

A test should pin down several things. parseTimeSlot("NIGHT") and parseTimeSlot("  day") return Night and Day. Each exact spelling still maps as before. Text like "Dusk" still reaches the error path. Finally, for every ShiftSlot constant, parseTimeSlot(slotToString(dao, slot)) gives the same constant back, which guards the round trip.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads code_setting rows through a Room database and converts the slot column between
  * stored text and ShiftSlot constants. The update adapter calls slotToString while binding a row,
- * and parseTimeSlot maps the text back by name. observeAll and loadAll hand their query objects to
+ * and parseTimeSlot maps the text back by name, also accepting a stored spelling that differs only
+ * in letter case or surrounding whitespace. observeAll and loadAll hand their query objects to
  * helpers that run them against the shared database.
  */
 package app.agenda;
@@ -22,6 +23,11 @@
     public final CodeSettingInsertAdapter insertAdapter;
     public final l_2 upsertAdapter;
 
+    // Stored spellings of the slot column, in the order slotToString writes them; parseTimeSlot
+    // falls back to these when a value differs from a stored spelling only in letter case or
+    // surrounding whitespace.
+    private static final String[] STORED_SLOT_NAMES = {"Morning", "Afternoon", "Night", "Day", "Unknown"};
+
     public CodeSettingDao(RoomDatabase database) {
         this.database = database;
         // Both adapters keep a reference to this DAO; the insert adapter is built twice, with 0
@@ -40,16 +46,35 @@
             default:
                 break;
         }
-        // Reached for any text that matches no case exactly, including other letter case; null is
-        // returned if this call comes back.
+        // Values that differ from a stored spelling only in letter case or surrounding whitespace
+        // are read as that spelling, so "night" or " Morning " still map to a constant.
+        String canonical = canonicalSlotName(value);
+        if (canonical != null) {
+            return parseTimeSlot(canonical);
+        }
+        // Reached for any text that matches no stored spelling even after trimming and ignoring
+        // letter case; null is returned if this call comes back.
         w_2.r("Can't convert value to enum, unknown value: ".concat(value));
+        return null;
+    }
+
+    // Returns the stored spelling that value matches once trimmed and compared without regard to
+    // letter case, or null when it matches none.
+    private static String canonicalSlotName(String value) {
+        String trimmed = value.trim();
+        for (String name : STORED_SLOT_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
         return null;
     }
 
     // Maps the slot by ordinal to its stored column value
     public static final String slotToString(CodeSettingDao dao, ShiftSlot slot) {
-        // Each string must equal a case in parseTimeSlot so a stored value reads back as the same
-        // constant; for example, ordinal 2 is stored as Night.
+        // Each string must equal a case in parseTimeSlot and the entry at the same position in
+        // STORED_SLOT_NAMES so a stored value reads back as the same constant; for example,
+        // ordinal 2 is stored as Night.
         switch (slot.ordinal()) {
             case 0: return "Morning";
             case 1: return "Afternoon";
